In Portuguese, the amount taken from a spoken payment can differ from what the user said. "2,34 reais" is read as 233 centavos instead of 234, and large sums with centavos can come out too high. A spoken amount should give exactly the centavos it states, because that figure is what the payment uses. Phrases that are read correctly today must keep their results.

The Portuguese part of the amount parsing turns each number it uses into a Float, multiplies it by 100 when it is taken as reais and cuts the result with toLong(). A Float cannot hold most two-decimal amounts exactly, and the multiplication rounds again. When the product lands just under the intended whole number, the cut drops a full centavo. The same arithmetic appears in all three cases: reais with centavos, centavos alone, and reais alone.

Take "2,34 reais". The nearest Float to 2.34 is slightly below it, the product becomes about 233.99998, and toLong() gives 233. "0,59 centavos", which the code treats as a fraction of a real, gives 58 in the same way. Size is a second source of error: "200.000,01 reais" arrives as 200000,01 once the thousands dot is gone, a Float stores that as 200000.015625, and the result is 20000002 rather than 20000001. So the error can go either way, and it is not limited to a lost centavo on small amounts.

I want the decimal text to stay decimal until it is a count of centavos. Reading it with toBigDecimalOrNull() and shifting the point two places gives 234, 59 and 20000001 for those three inputs. Rounding the Float product instead would mend 2,34, but it would not recover digits the Float has already lost in the large sum. It would also change what happens to extra decimals: today a third decimal is cut off, and "2,999" should still give 299, not 300. Shifting the point and then truncating keeps that. One small helper, lerDecimal, can serve every case, with the number of places to shift as its argument: 2 for reais, 0 for centavos that are already whole.

A few edges need care. The regex can match a number with a trailing comma, such as "2,", which becomes "2." and is still a valid decimal, so it gives 200 as before. For centavos alone, the test against 1.0f becomes a check that the whole part is 0, which means the same for these unsigned numbers. BigDecimal differs from Float in one awkward way: its toLong() wraps around on values that are too large, where a Float stops at the Long maximum. An absurdly long run of digits could then turn into a small, believable amount, so I cap the value at Long.MAX_VALUE before converting. Text that does not parse still counts as 0.

A test should pin 2,34 reais to 234, 0,59 centavos to 59 and 200.000,01 reais to 20000001, and confirm that "10 reais e 50 centavos" still gives 1050 and "0,5 centavos" still gives 50. A very long digit string is worth a case too, since it guards the cap. The parsing is probably easiest to reach through the voice flow or by reflection, as the helper is private. Nothing about the unit changes: the result is still a Long count of centavos, so executarPagamentoVoz takes it as it does now.

@@ -233,25 +233,25 @@
             if (textoComAlgarismos.contains("centavo")) {
                 if (textoComAlgarismos.contains("real") || textoComAlgarismos.contains("reais")) {
                     if (numerosEncontrados.size >= 2) {
-                        val vR = numerosEncontrados[0].value.replace(",", ".").toFloatOrNull() ?: 0F
-                        val vC = numerosEncontrados[1].value.replace(",", ".").toFloatOrNull() ?: 0F
-                        totalCentavos = (100 * vR).toLong() + vC.toLong()
+                        val centavosDosReais = lerDecimal(numerosEncontrados[0].value, 2)
+                        val centavosFalados = lerDecimal(numerosEncontrados[1].value, 0)
+                        totalCentavos = centavosDosReais + centavosFalados
                     }
                 } else {
                     // Only centavos are spoken: "50 centavos" gives 50, and "0,5 centavos" gives
                     // 0.5 < 1, so 100*0.5 = 50.
                     if (numerosEncontrados.isNotEmpty()) {
-                        val vC = numerosEncontrados[0].value.replace(",", ".").toFloatOrNull() ?: 0F
+                        val numero = numerosEncontrados[0].value
+                        val centavosInteiros = lerDecimal(numero, 0)
                         // Un valor menor que 1 se toma como fracción de real
-                        totalCentavos = if (vC < 1.0f) (100 * vC).toLong() else vC.toLong()
+                        totalCentavos = if (centavosInteiros == 0L) lerDecimal(numero, 2) else centavosInteiros
                     }
                 }
             } else {
                 // No centavos are mentioned, so the first number is taken as reais: "2,50" becomes
                 // 2.5 and 250 centavos, and "1.500 reais" becomes 150000.
                 if (numerosEncontrados.isNotEmpty()) {
-                    val vR = numerosEncontrados[0].value.replace(",", ".").toFloatOrNull() ?: 0F
-                    totalCentavos = (100 * vR).toLong()
+                    totalCentavos = lerDecimal(numerosEncontrados[0].value, 2)
                 }
             }
             return totalCentavos
@@ -277,6 +277,18 @@
             // An empty match gives null from toLongOrNull, and therefore 0.
             return algarismos.toLongOrNull() ?: 0L
         }
+    }
+
+    /**
+     * Reads a spoken number whose decimal point is ",", moves the point casas places to the right
+     * and drops what is left after it: "2,34" gives 234 with casas = 2 and 2 with casas = 0. The
+     * arithmetic is decimal because a Float turns 2.34 * 100 into 233.99998. Text that is not a
+     * number gives 0.
+     */
+    private fun lerDecimal(numero: String, casas: Int): Long {
+        val exato = numero.replace(",", ".").toBigDecimalOrNull() ?: return 0L
+        // toLong() would wrap around on a huge value, so it is capped first.
+        return exato.movePointRight(casas).min(Long.MAX_VALUE.toBigDecimal()).toLong()
     }
 
     /**
